The table that pairs each view model short name with its class name can only be read by matching array positions by hand. Nothing answers "which class is this key?" or "which key is this class?". When a map passed in for conversion holds a key that is not in the table, the failure is an index-out-of-bounds error that never names the key. The factory also repeats all seventeen keys and a hand-kept count that can drift from the table. I want both lookups, failures that name the unknown key, and a factory that always follows the table.

The class keeps two parallel arrays, KEYS and CLASS_NAMES. The entry at each position of one belongs with the same position in the other. The only code that uses the pairing is byClass. It builds a list view of KEYS, finds each incoming key with indexOf, and indexes CLASS_NAMES with the result. Nothing else in the class turns a short name into a class name, or a class name back into its short name. Anyone who wants that answer, in a test or while tracing why a view model is not served, has to count positions in the two arrays.

The weak spot in byClass is the lookup result. indexOf returns -1 for a key that is not in KEYS, and byClass uses that -1 directly as an array index. Take a map holding "C7.r". Today it gives "app.fragment.AutoChangerViewModel", which is correct. Now take a map holding some "Z9.q". CLASS_NAMES[-1] throws ArrayIndexOutOfBoundsException, and the message speaks of index -1 and length 17, not of the key. The error surfaces from inside the forEach lambda, so the stack trace points at this class without saying which entry was wrong.

I want one pair of lookups that both byClass and any other code can use. The first resolves a short name to its class name. The second resolves a class name back to its short name. Each throws an IllegalArgumentException that names the value it could not find. I make them public static, next to the arrays they read, because the arrays are already package-visible statics and other classes already index KEYS directly. byClass then calls the forward lookup instead of doing its own indexOf. Its local list of keys goes away, and so does the List import that only that local needed.

With the change, the "C7.r" map still gives "app.fragment.AutoChangerViewModel". The "Z9.q" map now fails with "Unknown view model key: Z9.q" as an IllegalArgumentException. A caller can notice this change of exception type, and it is the only one. Callers of byClass probably pass only keys taken from KEYS itself, indexing it by position, so for them nothing changes. Every class name in CLASS_NAMES is distinct, so the reverse lookup is unambiguous. For example, "app.wallpaper.WallpaperViewModel" gives "R7.k", and "app.wallpaper.preview.WallpaperViewModel" gives "M7.i0".

The factory method is the second place where the table is kept by hand. It sizes its builder with the literal 17 and then puts each of the seventeen keys one by one. The comment above it warns that the count must match if keys change. That warning exists only because nothing enforces it. I considered keeping the explicit puts and just checking the count against KEYS.length. But the puts would still be a second copy of the key list, free to disagree with KEYS in content even when the count agrees. Looping over KEYS removes the copy. The builder is sized with KEYS.length, and the warning becomes a statement that the factory follows the table.

The loop puts the keys in KEYS order, which is the same order as the explicit puts. It maps each one to the same Boolean.TRUE. ImmutableMap keeps insertion order, so the map handed to byClass holds the same seventeen entries in the same order as today. The factory itself is still created with the converted map and a new ViewModelBuilder from appComponent and singletonScope, as before. The comment about the map being built before the factory stays true, and so does the one saying a missing class is not served.

I considered replacing the two arrays with a single map from short name to class name. That would break the callers that index KEYS by position, and it would lose the ordering the KEYS javadoc describes. Keeping the arrays and adding lookups over them leaves every existing use compiling and behaving the same.

One edge case remains. The lookups assume the two arrays are the same length. If someone adds a key without a class name, the forward lookup could find the key at an index past the end of CLASS_NAMES. That would again give a bounds error. Both arrays hold seventeen entries today, so this cannot happen yet. A test comparing the two lengths is the natural guard, and I would rather add it as a test than as a static-initializer failure at class load time.

A test should check several things. The forward lookup returns the matching entry for every index. The reverse lookup inverts it for every index. Both lookups throw IllegalArgumentException with the offending value in the message when given something unknown. byClass on a map keyed by "Q7.n" yields a map containing the class name "app.wallpaper.category.CategoryWallpaperViewModel". byClass on an unknown key throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

The byClass javadoc gains a sentence about the new failure, so its contract is clear without reading the body. The KEYS javadoc stays as it is, since the meaning of the table does not change. The only behaviour a caller can observe is the exception type and message for an unknown key. The factory's contents and everything byClass returns for known keys stay the same.

@@ -11,7 +11,6 @@
 import dagger.internal.LazyClassKeyMap;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 // =======================
@@ -62,11 +61,40 @@
             "app.wallpaper.category.BaseViewModel",
             "app.wallpaper.WallpaperViewModel"};
 
-    /** The same map keyed by the classes the short names stand for, as Hilt's factory looks them up. */
+    /**
+     * Returns the class name that the given short name stands for.
+     *
+     * @throws IllegalArgumentException if the short name is not one of {@link #KEYS}
+     */
+    public static String classNameOf(String shortName) {
+        int index = Arrays.asList(KEYS).indexOf(shortName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown view model key: " + shortName);
+        }
+        return CLASS_NAMES[index];
+    }
+
+    /**
+     * Returns the short name that stands for the given class name, the reverse of
+     * {@link #classNameOf(String)}.
+     *
+     * @throws IllegalArgumentException if the class name is not one of {@link #CLASS_NAMES}
+     */
+    public static String shortNameOf(String className) {
+        int index = Arrays.asList(CLASS_NAMES).indexOf(className);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown view model class: " + className);
+        }
+        return KEYS[index];
+    }
+
+    /**
+     * The same map keyed by the classes the short names stand for, as Hilt's factory looks them up.
+     * A key that is not one of {@link #KEYS} fails with an IllegalArgumentException naming it.
+     */
     static <V> Map<Class<?>, V> byClass(Map<String, V> byShortName) {
-        List<String> keys = Arrays.asList(KEYS);
         ImmutableMap.Builder<String, V> builder = ImmutableMap.builderWithExpectedSize(byShortName.size());
-        byShortName.forEach((key, value) -> builder.put(CLASS_NAMES[keys.indexOf(key)], value));
+        byShortName.forEach((key, value) -> builder.put(classNameOf(key), value));
         return LazyClassKeyMap.of(builder.build());
     }
 
@@ -84,29 +112,15 @@
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The builder is sized for exactly the seventeen keys put below; the count must match if
-        // keys are added or removed.
+        // The builder is sized from KEYS and filled from it in order, so the factory follows the
+        // table above when keys are added or removed.
         // Keys are the class names of the view models this factory can create
-        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(17);
+        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(KEYS.length);
         Boolean bool = Boolean.TRUE;
         // Every key maps to true; a class missing from this map is not served by the factory.
-        builder.put("C7.r", bool);
-        builder.put("Q7.n", bool);
-        builder.put("D7.N", bool);
-        builder.put("F7.p", bool);
-        builder.put("E7.v", bool);
-        builder.put("J7.l", bool);
-        builder.put("E7.z", bool);
-        builder.put("y7.H", bool);
-        builder.put("M7.E", bool);
-        builder.put("M7.i0", bool);
-        builder.put("N7.t", bool);
-        builder.put("P7.l", bool);
-        builder.put("E7.B", bool);
-        builder.put("E7.F", bool);
-        builder.put("Q7.N", bool);
-        builder.put("Q7.S", bool);
-        builder.put("R7.k", bool);
+        for (String key : KEYS) {
+            builder.put(key, bool);
+        }
         // The map is built before the factory is constructed, so keys added after this point are
         // not seen.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(byClass(builder.build()), new ComponentBuilders.ViewModelBuilder(this.appComponent, this.singletonScope));
